Manual diagnostics runs can report analytics that do not match what was sent. The session check and the data usage check are asked again between sending a request and recording its name, so an answer that changes in between yields a request with no name, or a name with no request. Within one run, requests and recorded names should rest on the same answers, even if a check changes midway. With steady answers, the requests, their order, their automated flag and the recorded names stay as they are. The repeated intent-building code should also be written once.

The trouble is that the decision to send something and the decision to record its name are made separately. Both rest on the same two questions, whether isNotBusy() holds and whether dataUsageGate is satisfied, but each question is put afresh wherever it is needed. Nothing ties the two answers together, so analytics is only right as long as both checks stay still for the whole method.

startWithoutHotspot shows it most clearly. It stores isNotBusy() in a local, sends the DIAGNOSTICS_WITHOUT_HOTSPOT_DATA intent if that local is true, and then ignores the local and calls isNotBusy() a second time before recording "diagnostics". The second call comes right after a request has gone out, which is the moment when session state is most likely to move. Whether sending really flips userSession.isDiagnosticsUnsupported() depends on that checker and still has to be confirmed, but this method should not depend on it either way.

As a concrete case, suppose isDiagnosticsUnsupported() returns false on the first call and true on the second, with analyticsGate satisfied. Today the intent is sent and nothing is recorded. With the first answer kept, the intent is sent and "diagnostics" is recorded. Turn the answers around, true and then false, and today no intent goes out yet "diagnostics" is recorded; with one answer, neither happens.

runDiagnosticsFlow has the same weakness spread over more calls. trackDiagnostics runs first and asks isNotBusy() up to twice and dataUsageGate up to twice in its if chain. After that sendSessionFlag asks isNotBusy() again, and sendDataUsageIntent asks dataUsageGate again once the hotspot checks have run. Take a manual connected run where diagnostics are allowed and dataUsageGate says false while names are picked but true by the time the data step is reached. Today only "diagnostics" is recorded, yet a DATA intent is sent. With answers read once, "diagnostics" is recorded and no DATA intent is sent.

That last case is a real difference in what is sent, and I accept it. A data usage gate that opens partway through a run no longer adds a request to that run, and one that closes partway no longer withdraws a request whose name is already recorded. The next run reads the gate again. I prefer that to a run whose parts disagree, and when the gate is steady there is no difference at all.

startWithHotspot is the third spot. It calls sendDataUsageIntent(false), which consults dataUsageGate, and then consults dataUsageGate once more to decide on "dataUsage". I keep its reading at the point where the data step begins, after the hotspot config and status requests, because nothing earlier in that method needs the answer. One local then feeds both the send and the name.

The approach is to read each answer into a local at the start path and pass it down. sendSessionFlag and sendDataUsageIntent each take the answer as a parameter in place of asking, and trackDiagnostics takes both. They are all private, so their signatures can change freely. The protected start methods and the public startDiagnostics keep their names and parameters, which matters because DiagnosticsRefreshController extends this class and calls all four protected ones.

I considered storing the answers in fields for the length of a run. That would spare some parameters, but it leaves state behind on an object that is used for many runs, and a start path that forgets to refresh it would act on an old answer. I also considered having each send method record its own name after sending. That breaks the case where diagnostics and data usage both apply: today there is one setCommands call with both names, and two separate calls could mean something else to the tracker. It would also move analytics behind the requests in runDiagnosticsFlow, where it currently comes first.

So trackDiagnostics keeps its three branches and its calls exactly: both names together, "diagnostics" alone, or "dataUsage" alone. Only the conditions change, from gate calls to the two booleans. startWithoutHotspot can then call it with data usage false, and startWithHotspot with diagnostics false, so the isTracking(false) condition no longer has to be repeated in each of them. One small effect is that analyticsGate is now asked in those two methods even when there is nothing to record. It is a plain yes or no query there, so that is probably harmless.

The combined DIAGNOSTICS_WITH_HOTSPOT_DATA intent in startWithHotspot has no analytics name today. With the shared method it would be tempting to pass the diagnostics answer there too, but that would add a name that nobody records now. I leave it unnamed and say so in a comment, so that the literal false does not look like an oversight.

The intent-building code belongs to the same work. Sending a typed command means creating the intent, putting the IS_AUTOMATED extra and handing it to the sender, and those steps are written out four times: for DATA, for the two hotspot variants and for DIAGNOSTICS_WITH_HFC. I am rewriting three of those spots for the single answer anyway. Pulling the steps into one private method that takes the command type and the flag leaves each start path showing only its decision and its command. That method checks no gate, because a check hidden inside it would bring back the split I am removing.

startWithHfc has no analytics and reads its gates once already, so only the intent building changes. The order there has to survive: the marketing category request goes out first, then the HFC intent with the automated flag false. The conditions in front of it stay as they are.

Some comments stop being accurate or need sharpening. The one on sendDataUsageIntent says it sends only when dataUsageGate is satisfied, which becomes the caller's decision. The ones on runDiagnosticsFlow, startWithoutHotspot and trackDiagnostics should say that the answer is read once and shared. I also want the comment on isNotBusy() to state the rule, since a later start path that calls it twice would quietly bring the mismatch back.

Tests should use a session checker and a data usage gate whose answers change from one call to the next. For startWithoutHotspot, false then true from isDiagnosticsUnsupported() must give one intent and one "diagnostics"; true then false must give neither. For a manual connected run, a data usage gate that changes after its first answer must leave the DATA intent and the "dataUsage" name either both present or both absent. With steady answers, the four combinations of the two checks should give the same names as today, including the single call with both names, and an automated run should record nothing. Each typed intent should also be checked for its command type and its IS_AUTOMATED value, since all four now share one method.

@@ -5,7 +5,8 @@
  * request call. The automated startDiagnostics and the manual startFullDiagnostics both go through
  * runDiagnosticsFlow, which only posts DiagnosticsRequestEvent when the device is not connected.
  * Analytics command names reach analyticsTracker only on non-automated runs with analyticsGate
- * satisfied.
+ * satisfied, and they are picked from the same gate answers that decided the requests of that
+ * run.
  */
 package unnamed;
 
@@ -74,25 +75,32 @@
     }
 
     /**
-     * Sends a DATA intent tagged with the automated flag, and only when dataUsageGate is
-     * satisfied.
-     */
-    private void sendDataUsageIntent(boolean isAutomated) {
-        if (dataUsageGate.isSatisfied()) {
-            MyGMVehicleService.CommandType2 type = MyGMVehicleService.CommandType2.DATA;
-            VehicleCommandSender sender = intentSender;
-            Intent intent = sender.createIntent(type);
-            intent.putExtra(RequestExtraKey.IS_AUTOMATED.name(), isAutomated);
-            sender.sendIntent(intent);
-        }
-    }
-
-    /**
-     * Asks for diagnostics only when the session checker does not report diagnostics as
-     * unsupported.
-     */
-    private void sendSessionFlag(boolean isAutomated) {
-        if (isNotBusy()) {
+     * Builds the intent for one typed command, tags it with the automated flag and sends it. No
+     * gate is checked here; the caller has already decided that the command goes out.
+     */
+    private void sendCommandIntent(MyGMVehicleService.CommandType2 type, boolean isAutomated) {
+        VehicleCommandSender sender = intentSender;
+        Intent intent = sender.createIntent(type);
+        intent.putExtra(RequestExtraKey.IS_AUTOMATED.name(), isAutomated);
+        sender.sendIntent(intent);
+    }
+
+    /**
+     * Sends a DATA intent when includeDataUsage is set. The caller passes in the dataUsageGate
+     * answer it read for the run, so that the analytics name can rest on the same answer.
+     */
+    private void sendDataUsageIntent(boolean isAutomated, boolean includeDataUsage) {
+        if (includeDataUsage) {
+            sendCommandIntent(MyGMVehicleService.CommandType2.DATA, isAutomated);
+        }
+    }
+
+    /**
+     * Asks for diagnostics when includeDiagnostics is set. The caller passes in the isNotBusy
+     * answer it read for the run.
+     */
+    private void sendSessionFlag(boolean isAutomated, boolean includeDiagnostics) {
+        if (includeDiagnostics) {
             intentSender.requestDiagnostics(isAutomated);
         }
     }
@@ -147,8 +155,10 @@
     }
 
     /**
-     * Analytics is recorded first, then requests go out in this fixed order. finishDiagnostics
-     * acts only on manual runs, while the charger check runs for both kinds.
+     * The diagnostics and data usage checks are read once, up front, and the answers serve both
+     * analytics and requests. Analytics is recorded first, then requests go out in this fixed
+     * order. finishDiagnostics acts only on manual runs, while the charger check runs for both
+     * kinds.
      */
     private void runDiagnosticsFlow(boolean isAutomated, Vehicle vehicle) {
         final boolean connected = connectionState.isConnected();
@@ -157,10 +167,13 @@
             // recomputes its listener state.
             eventBus.post(new DiagnosticsRequestEvent());
         } else {
-            trackDiagnostics(isAutomated);
-            sendSessionFlag(isAutomated);
+            final boolean includeDiagnostics = isNotBusy();
+            final boolean includeDataUsage = dataUsageGate.isSatisfied();
+
+            trackDiagnostics(isAutomated, includeDiagnostics, includeDataUsage);
+            sendSessionFlag(isAutomated, includeDiagnostics);
             runVehicleChecks(isAutomated, vehicle);
-            sendDataUsageIntent(isAutomated);
+            sendDataUsageIntent(isAutomated, includeDataUsage);
             finishDiagnostics(isAutomated);
             requestChargerPowerLevel(vehicle);
         }
@@ -177,37 +190,35 @@
     }
 
     /**
-     * Sends the no-hotspot diagnostics intent as a manual request. The analytics name is recorded
-     * only when the same session check passes and analyticsGate is satisfied.
+     * Sends the no-hotspot diagnostics intent as a manual request. The session check is read once,
+     * before sending: the analytics name is recorded exactly when the intent went out and
+     * analyticsGate is satisfied, even if sending changes what the session reports.
      */
     protected final void startWithoutHotspot() {
-        final boolean notBusy = isNotBusy();
-        if (notBusy) {
-            MyGMVehicleService.CommandType2 type = MyGMVehicleService.CommandType2.DIAGNOSTICS_WITHOUT_HOTSPOT_DATA;
-            VehicleCommandSender sender = intentSender;
-            Intent intent = sender.createIntent(type);
-            intent.putExtra(RequestExtraKey.IS_AUTOMATED.name(), false);
-            sender.sendIntent(intent);
-        }
-
-        if (isNotBusy() && isTracking(false)) {
-            analyticsTracker.setCommands("diagnostics");
-        }
-    }
-
-    /**
-     * When diagnostics and data usage both apply, records one call with both names. When only one
-     * applies, records that single name. Records nothing when neither applies or the run is
-     * automated.
-     */
-    private void trackDiagnostics(boolean isAutomated) {
+        final boolean includeDiagnostics = isNotBusy();
+        if (includeDiagnostics) {
+            sendCommandIntent(
+                    MyGMVehicleService.CommandType2.DIAGNOSTICS_WITHOUT_HOTSPOT_DATA, false);
+        }
+
+        trackDiagnostics(false, includeDiagnostics, false);
+    }
+
+    /**
+     * When diagnostics and data usage are both included, records one call with both names. When
+     * only one is included, records that single name. Records nothing when neither is included or
+     * the run is automated. The two answers come from the caller, which uses the same ones to
+     * decide its requests; no request gate is read here.
+     */
+    private void trackDiagnostics(boolean isAutomated, boolean includeDiagnostics,
+            boolean includeDataUsage) {
         final boolean tracking = isTracking(isAutomated);
         if (tracking) {
-            if (isNotBusy() && dataUsageGate.isSatisfied()) {
+            if (includeDiagnostics && includeDataUsage) {
                 analyticsTracker.setCommands("diagnostics", "dataUsage");
-            } else if (isNotBusy()) {
+            } else if (includeDiagnostics) {
                 analyticsTracker.setCommands("diagnostics");
-            } else if (dataUsageGate.isSatisfied()) {
+            } else if (includeDataUsage) {
                 analyticsTracker.setCommands("dataUsage");
             }
         }
@@ -264,7 +275,9 @@
 
     /**
      * True unless the session checker reports diagnostics as unsupported; every diagnostics
-     * request and every diagnostics analytics name depends on it.
+     * request and every diagnostics analytics name depends on it. The answer may change while a
+     * run is sending, so a start path reads it once and passes the result on instead of asking
+     * again.
      */
     private boolean isNotBusy() {
         VehicleCommandChecker userSession = this.userSession;
@@ -282,20 +295,18 @@
         final Vehicle vehicle = vehicleManager.getSelectedVehicle();
 
         if (isNotBusy() && (hasHotspotConfig(vehicle) || hasHotspotStatus(vehicle))) {
-            final MyGMVehicleService.CommandType2 type = MyGMVehicleService.CommandType2.DIAGNOSTICS_WITH_HOTSPOT_DATA;
-            VehicleCommandSender sender = intentSender;
-            Intent intent = sender.createIntent(type);
-            intent.putExtra(RequestExtraKey.IS_AUTOMATED.name(), false);
-            sender.sendIntent(intent);
+            sendCommandIntent(
+                    MyGMVehicleService.CommandType2.DIAGNOSTICS_WITH_HOTSPOT_DATA, false);
         }
 
         sendHotspotConfig(false, vehicle);
         sendHotspotStatus(false, vehicle);
-        sendDataUsageIntent(false);
-
-        if (dataUsageGate.isSatisfied() && isTracking(false)) {
-            analyticsTracker.setCommands("dataUsage");
-        }
+
+        // One answer decides both the data usage request and its analytics name. The combined
+        // intent above has no analytics name, so diagnostics is passed as not included.
+        final boolean includeDataUsage = dataUsageGate.isSatisfied();
+        sendDataUsageIntent(false, includeDataUsage);
+        trackDiagnostics(false, false, includeDataUsage);
 
         // The marketing category request is limited to the EU region with diagnosticsGate enabled.
         if (regionProvider.isRegion(Region.EU) && diagnosticsGate.isEnabled()) {
@@ -311,11 +322,7 @@
         if (diagnosticsGate.isEnabled() && isNotBusy()
                 && (hfcConfigGate.isSatisfied() && hfcRequestGate.isSatisfied())) {
             intentSender.requestMarketingCategory(false);
-            final MyGMVehicleService.CommandType2 type = MyGMVehicleService.CommandType2.DIAGNOSTICS_WITH_HFC;
-            VehicleCommandSender sender = intentSender;
-            Intent intent = sender.createIntent(type);
-            intent.putExtra(RequestExtraKey.IS_AUTOMATED.name(), false);
-            sender.sendIntent(intent);
+            sendCommandIntent(MyGMVehicleService.CommandType2.DIAGNOSTICS_WITH_HFC, false);
         }
     }
 }
